The start procedure use case decides repeatedly whether the preset is MaxPower: for the dimension rule, for the duration rule and when sending the duration. Make that decision once, so the rules cannot drift apart. Accepted requests and sent values must stay the same.

The validation compares `params.sanificationPresetType` with `SanificationPresetType.MaxPower` in two separate `if` blocks, first with `!=` and then with `==`. The two conditions are exact opposites, so exactly one block applies to any request, but the reader has to compare them to see that. The last argument of the start command then repeats the `==` comparison to choose between `params.sanificationDuration` and `0L`. If someone changes which presets take a duration, three conditions have to change together, and missing one would validate one field while sending another.

I will store the comparison in a local `isMaxPower` and use it for both validation and the duration argument. The two blocks become one `if`/`else` expression that says whether the value required by the preset is missing. I considered only joining the blocks with `else`, but that leaves the nested `if` statements and two assignments of `validCommand = false`. Rewriting all of the validation as one boolean expression would also touch checks that are not duplicated, so `validCommand` stays as it is and is still only ever lowered to false here.

Take MaxPower with duration 0 and dimension 40. Today the first block is skipped and the second sets `validCommand` to false; with the new code `isMaxPower` is true, the duration counts as missing, and the request is rejected as well. For another defined preset with dimension 40 and a null duration, neither the present blocks nor the new expression reject it, and the duration argument is `0L` both times.

The null and zero comparisons keep their exact form, so a negative value is treated as it is now. The existing comment about the two rules remains accurate. Tests should pin down null, zero and nonzero values of the required field for MaxPower and for one other preset, with the irrelevant field left empty in the accepted cases, and should check the duration passed to `startProcedure`.

@@ -45,14 +45,14 @@
         // Presets other than MaxPower need a nonzero ambient dimension, while MaxPower needs a
         // nonzero duration instead; for example, MaxPower with duration 0 is rejected even if a
         // dimension is set.
-        if (params.sanificationPresetType != SanificationPresetType.MaxPower) {
-            if (params.ambientDimension == null || params.ambientDimension == 0)
-                validCommand = false
+        val isMaxPower = params.sanificationPresetType == SanificationPresetType.MaxPower
+        val requiredValueMissing = if (isMaxPower) {
+            params.sanificationDuration == null || params.sanificationDuration == 0L
+        } else {
+            params.ambientDimension == null || params.ambientDimension == 0
         }
-
-        if (params.sanificationPresetType == SanificationPresetType.MaxPower) {
-            if (params.sanificationDuration == null || params.sanificationDuration == 0L)
-                validCommand = false
+        if (requiredValueMissing) {
+            validCommand = false
         }
 
         if (!validCommand) {
@@ -67,7 +67,7 @@
                 Instant.now(),
                 params.deferredStart,
                 params.sanificationPresetType,
-                if (params.sanificationPresetType == SanificationPresetType.MaxPower) params.sanificationDuration else 0L
+                if (isMaxPower) params.sanificationDuration else 0L
             )
             // A failed reload is reported as the result even though the start command itself
             // succeeded.
